When a location inside a page request holds a value of the wrong kind, such as text where a number belongs, the failure can surface as a bare number or state exception that never says where. Parsing should fail with one consistent JSON syntax error giving the position and the cause.

Today read does its parsing directly and has no handler, so whatever runtime exception the reader or a field helper raises leaves it untouched. Gson's own state errors usually mention a position, but a failed numeric conversion is typically a plain NumberFormatException carrying only the offending text. PageRequestAdapter obtains this adapter through the Gson context, so a location is normally one piece of a bigger document, and the offending text alone gives little help in finding the bad value.

I want a single boundary around the whole parse. Catching at each field would repeat the same handler and would be easy to forget when a key is added. So read delegates to a private readLocation that keeps the existing body, and turns IllegalStateException, NumberFormatException and JsonSyntaxException into a JsonSyntaxException. The reader's path still names the last key when a conversion fails, so getPath is enough and I need not carry the key around. The original exception stays as the cause, and its message is repeated in the new text.

Take {"latitude":"north"} read on its own. The numeric helper probably lets a NumberFormatException out, or wraps it without a position, with text like For input string: "north". Under the new lines the message begins Cannot read location at $.latitude: and then continues with that same text. For {"latitude":12.5} nothing is thrown, and read returns exactly what readLocation returns.

IOException is deliberately not caught, so stream failures and malformed JSON travel as they do now. The visible difference is for code that calls the adapter directly and catches IllegalStateException or NumberFormatException: it now has to catch JsonSyntaxException. Code going through Gson.fromJson probably sees that type already for state errors. A test should pin the exception type, the path in the message and the retained cause for a bad number, and check that a valid location and a JSON null still read without error.

@@ -9,6 +9,7 @@
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -31,6 +32,21 @@
 
     @Override
     public NumericValues read(final JsonReader in) throws IOException {
+        try {
+            return readLocation(in);
+        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+            // The path still ends in the key whose value could not be read. A failed number
+            // conversion does not mention it by itself.
+            throw new JsonSyntaxException(
+                    "Cannot read location at " + in.getPath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Does the actual parsing. Values of the wrong kind surface here as whatever the reader or the
+     * field helpers throw, and read turns them into a JsonSyntaxException that names the position.
+     */
+    private NumericValues readLocation(final JsonReader in) throws IOException {
         // Starts as null so that the NULL and skip branches fall through to the final return and
         // yield null. Unlike the other adapters here, there is no required-field check afterwards.
         NumericValues __instance = null;
